The clock log methods can print a message that contradicts the clock. Each one reads the time up to three times and bases its two checks on different reads, so a clock set back between the last two reads is reported as "Ok, time still moving forward". Each message should follow from a single start and end reading, in all ten methods, so the output can be trusted. The three texts stay the same, with one line printed per call. It is fine that a tick after the second reading no longer counts as forward. The decision should be checkable with fixed readings.

All ten log methods, from logTimeStatus to logTimeFlow, have the same body. They store System.currentTimeMillis() in start, call it again for the less-than test, and, if that test fails, call it once more for the equality test. Whatever remains falls into the else branch and prints "Ok, time still moving forward". So the two conditions look like one comparison split into three outcomes, but they actually judge two different moments.

The else branch is where this goes wrong. It reads as "greater than start", yet all it knows is that the second read was not less than start and that the third read was not equal to it. Nothing says the third read is greater. Since currentTimeMillis follows the system's wall clock, which can be set back at any time, a third value below start is possible, and it lands in the branch that claims the opposite.

Take reads of 1000, 1000 and 990. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the method prints the forward message although the clock has just dropped by ten milliseconds. With two reads, the outcome depends on where the drop falls. If start is 1000 and the next read is 990, the message is "Time travelling, woo hoo!". If both reads are 1000 and the drop comes later, it is "Time stood still!", which is true of the pair that was taken.

There is a second contradiction in the middle branch. With reads of 1000, 1005 and 1000, the less-than test sees 1005 and fails, then the equality test sees 1000 and succeeds, so "Time stood still!" is printed even though the clock visibly moved in between. Under a single pair the values are 1000 and 1005, and the forward message is the right one. Both cases are rare, but they share one cause, which is that no branch is tied to a fixed pair of values.

The cure is to take both reads before deciding anything. With start and end held in locals, less than, equal and greater than cover every possibility exactly once, and the last branch really does mean greater than. It no longer matters how long the code takes between the two checks, because the clock is not consulted again after the second read.

I could make that repair inside each method by adding a second local and leaving ten copies of the comparison. That would be correct, but the same flaw sits in ten places precisely because the block is repeated, and a later adjustment would have to be made ten times again. None of the bodies differs from the others, so one shared private method, logTimeMove, can do the reading and printing while each named method simply calls it.

Another option would be to keep the third read and test explicitly whether it is below start. That would fix the 1000, 1000, 990 case, but the 1000, 1005, 1000 case would still say that time stood still, and the reader would still have to work out which read each message refers to. A single pair is simpler to explain and leaves no combination that needs a special rule.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it and the time-travel message would lose its purpose. These methods are about what the wall clock does, so currentTimeMillis remains the right source and only the number of reads changes.

The choice of message goes into its own static method, describeTimeMove, which takes the two readings and returns the text. Keeping it apart from the reading matters because the backward case cannot be provoked reliably through the real clock. With the values as parameters, anyone in the same package can ask what 1000 followed by 990 means without touching the system time. It stays package-private, like the log methods themselves, while the method that reads the clock is private because nobody else needs it.

There is one difference a caller could notice in ordinary use. With reads of 1000, 1000 and 1001, the present code prints the forward message because the tick arrives between the second and third reads. Under the new code the pair is 1000 and 1000, so the message is "Time stood still!". The window for seeing a tick is a little shorter, so that message should appear slightly more often. I accept this, since stretching the window again would need the extra read that causes the trouble.

Everything else about the output holds. The three texts keep their exact wording, each call prints exactly one line to System.out, and the ten method names, their access and their void return type stay as they are, so existing calls compile unchanged. Ordinary cases agree with today's results: 1000 followed by 1001 gives the forward message as long as the clock does not fall back afterwards, and 1000 followed by 999 gives the time-travel one.

Several comments describe the three reads and would become false. The one on logTimeStatus spells out all three, the one on logTimeMark calls it a three-read comparison, and the one on logTimeFlow explains the forward message through a tick between the second and third reads. Each has to describe the two-read behaviour instead. The notes on the individual branches move with the comparison, and their examples have to be restated as pairs.

A test should pin down describeTimeMove with fixed values: 1000 and 990 for the backward text, 1000 and 1000 for the standstill, and 1000 and 1001 for the forward text. Neighbouring values such as 1000 and 999 are worth including, because they guard the edge between less than and equal. Comparing the whole strings also protects the wording, which is all these methods produce.

For the log methods themselves, a test can only capture System.out and check that one call prints one line and that the line is one of the three texts. It should not expect a particular text, since two reads close together usually give the same millisecond but need not. Running that check over all ten methods is still useful, because it would show if one of them stopped reaching the shared comparison.

@@ -70,25 +70,41 @@
     }
 
     /**
-     * Reads the clock three separate times: once into start, once for the less-than test, and once
-     * more for the equality test. The branch printed depends on where each read lands, and the
-     * result is only printed, never returned.
+     * Reads the clock twice and prints which way it moved between those two reads. The result is
+     * only printed, never returned.
      */
     void logTimeStatus() {
-        long start=System.currentTimeMillis();;
-        // This branch runs only if the wall clock is set back between the first two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            // Reached when the third read still equals start. For example, start=1000 and both
-            // later reads return 1000, which is common when all three reads fall within the same
-            // millisecond.
-            System.out.println("Time stood still!");
+        logTimeMove();
+    }
+
+    /**
+     * Shared body of the log methods. Both reads are taken before anything is decided, so the
+     * printed message always describes one fixed pair of values. A change of the clock after the
+     * second read is not seen.
+     */
+    private void logTimeMove() {
+        long start=System.currentTimeMillis();
+        long end=System.currentTimeMillis();
+        System.out.println(describeTimeMove(start,end));
+    }
+
+    /**
+     * Picks the message for two clock reads, given in the order they were taken. It does not read
+     * the clock itself, so the same two values always give the same message.
+     */
+    static String describeTimeMove(long start, long end) {
+        if(end<start){
+            // Possible only if the wall clock is set back between the two reads, because
+            // currentTimeMillis follows system time rather than a monotonic counter. For example,
+            // start=1000 and end=990.
+            return "Time travelling, woo hoo!";
+        }else if(end==start){
+            // Common when both reads fall within the same millisecond. For example, start=1000
+            // and end=1000.
+            return "Time stood still!";
         }else{
-            // Reached when the third read has passed start. For example, start=1000, the second
-            // read returns 1000 (not less) and the third returns 1001 (not equal).
-            System.out.println("Ok, time still moving forward");
+            // Only a later end is left here. For example, start=1000 and end=1001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,14 +129,7 @@
     }
 
     void logClockStatus() {
-        long start=System.currentTimeMillis();;
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeMove();
     }
 
     void pauseRound() {
@@ -161,18 +170,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as logTimeStatus, so it prints exactly one of the three
+     * Uses the same two-read comparison as logTimeStatus, so it prints exactly one of the three
      * messages on each call.
      */
     void logTimeMark() {
-        long start=System.currentTimeMillis();;
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeMove();
     }
 
     /**
@@ -195,14 +197,7 @@
     }
 
     void logTimeReport() {
-        long start=System.currentTimeMillis();;
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeMove();
     }
 
     /**
@@ -215,14 +210,7 @@
     }
 
     void logTimeState() {
-        long start=System.currentTimeMillis();;
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeMove();
     }
 
     Date getBirthDate() {
@@ -231,14 +219,7 @@
     }
 
     void logTimeOrder() {
-        long start=System.currentTimeMillis();;
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeMove();
     }
 
     Date getIssueDate() {
@@ -272,14 +253,7 @@
     }
 
     void logTimeOutcome() {
-        long start=System.currentTimeMillis();;
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeMove();
     }
 
     void pauseBurst() {
@@ -320,14 +294,7 @@
     }
 
     void logTimeResult() {
-        long start=System.currentTimeMillis();;
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeMove();
     }
 
     /**
@@ -343,28 +310,14 @@
     }
 
     void logTimeVerdict() {
-        long start=System.currentTimeMillis();;
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the clock-comparison printers; if the clock ticks between the second and third
-     * reads, it prints the forward message even though the less-than test saw no change.
+        logTimeMove();
+    }
+
+    /**
+     * Last of the clock-comparison printers; it prints the forward message only if the clock
+     * ticks between its two reads, and a tick after the second read does not count.
      */
     void logTimeFlow() {
-        long start=System.currentTimeMillis();;
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeMove();
     }
 }
